A picture of an after-sale request gets one upload attempt today. If that attempt returns nothing useful, the picture is reported as failed, so a brief network drop costs the user the whole request. If it throws, nothing is reported at all. MAX_RETRY_COUNT is declared for this but never honoured by the upload.

Failed attempts, including ones that throw, should be repeated up to that many times, with a growing pause. Missing files should still fail at once. Once one picture has failed for good, later ones get a single attempt. A replaced or stopped job must not keep retrying.

The upload task makes exactly one call to avatarUpload for each local picture. When the result is null, or its location is null or empty, the task sends HANDLE_MESSAGE_UPLOAD_FAILED and is done. The job posts its form only once every picture has succeeded, so a single lost response on a mobile connection is enough to throw away all the pictures that did get through. The user then has to start again.

The constant MAX_RETRY_COUNT, with the value 3 and a comment that calls it the maximum number of retries, shows that repeating was intended. The task's body never consults it. I keep its name, visibility and value, since other code may refer to it, and give it the meaning its comment already has: three repeats after the first attempt, so at most four attempts for one picture.

There is a second gap in the same lines. The body of call has no catch, so an exception thrown by avatarUpload or getUploadParams leaves the method before any message is sent. The future returned for a submitted callable swallows it. Since the handler opens the next latch only after recording a result, the remaining pictures would then wait with no outcome. Treating an exception as one more failed attempt closes that gap, and it is the natural reading for a retry anyway, because connection trouble often shows up as an exception.

I considered driving the retries from the handler, by resubmitting a task when a failure message arrives. That fits badly with the latches: the failure message carries no picture index, and it is also what advances the job to the next picture. Keeping the repeats inside the task means a picture still reports exactly once, with its final outcome. The counters and the latch order then need no new rules, and the next picture simply waits a little longer.

The pause between attempts matters, because repeating at once during a short drop would probably use up all the attempts within the drop. I take one second multiplied by the number of the retry, which gives pauses of 1000, 2000 and 3000 milliseconds. The sleep runs on a pool thread inside the task, so it does not hold up the thread that handles the messages.

Take a job of three pictures in which the second upload returns null once and would work a moment later. Under the present lines, index 1 sends the failure message straight away and the job can no longer succeed. Under the new lines, index 1 waits one second and tries again. It gets a location, and sends the success message with arg1 equal to 1 and the saved path as obj. Index 2 starts after that, and the job can complete.

The opposite case is a job that loses the network for good right after the upload signature has been fetched. If each of three pictures took its full allowance, that would be twelve attempts and eighteen seconds of pauses before the user hears about a failure that was certain after the first picture. So I keep a flag, mUploadFailed, which updateFinishedNum sets when a failure is counted. A task that sees it makes a single attempt, as it does today. The same job then makes four attempts for the first picture and one for each of the others: six attempts and six seconds of pauses.

I could have skipped the later pictures entirely once one has failed, but that would change which files are uploaded and would need its own way of ending the job. A single attempt keeps the present behaviour for those pictures. The flag is set on the handler's side and read on a pool thread. Because the next latch opens after the result is recorded, the reading task should already see it, and I make the field volatile so that this does not hang on the order of two calls. It has to be reset beside updateSuccess when a new job begins, otherwise one failed job would take the retries away from the next.

Retrying also makes a task live longer, and that exposes a weakness in how it reads the service's fields. It asks mExecutorService whether it is shut down, and it builds the remote and saved names from the service's directory fields at the moment of use. If a new job replaces those fields during a pause, an old task would find a healthy executor and carry on into the new job's folder. The task therefore has to remember its own executor and both directories when it is created, in the same way it already remembers its handler.

With that in place, stopping is simple. After each pause the task checks its own executor and gives up if it has been shut down. If the pause is interrupted, the InterruptedException leaves call, exactly as an interruption of the latch wait does now. An interruption that surfaces inside the upload call is caught as a failed attempt, but the check after the next pause still ends the task. A plain shutdown does not wake a sleeping thread, so such a task can linger for up to three seconds, but it does not upload again.

Not everything should be repeated. A file that does not exist will not appear because we waited, so it still fails without a pause and without a network call. Items that start with "http" are still reported as successes with the item itself as the path, and never reach the retry loop.

The file name needs a decision. Today the nanoTime name is made right before the single upload. I make it once per picture and use the same name for every attempt, so that if the server stored the file but the answer was lost, the repeat targets the same object and leaves no stray copy behind. This assumes the storage accepts a second upload to the same key, which probably holds but still has to be checked against the upload policy. The parameters are built afresh for each attempt, in case the returned object cannot be used twice.

Callers keep the same entry points. The after-sale screen names the service class and a test starts it through Robolectric, and neither needs anything new. What they can notice is timing: a job whose uploads keep failing now reports that later, by the length of the pauses and of the extra attempts. A test that fakes a failing upload with existing files has to allow for those seconds.

Tests should pin down the number of attempts and the final message: one null result followed by a location gives two calls and one success, and four failures give four calls and one failure message. A throwing upload should behave like a null result, and a missing file should cause no call. After a picture has failed for good, the next one should be attempted once, and a fresh job should get its retries back. The last case is an executor shut down during a pause, after which no further upload call may happen.

@@ -4,7 +4,8 @@
  * and saved directory paths and creates one latch per picture. It then fetches an upload
  * signature, after which startUpload submits one task per picture. Each task waits on its own
  * latch, and the handler opens the next latch after recording each result, so uploads run in index
- * order. Once every picture succeeds, sendApplyAftersaleInfo posts the form; each outcome reaches
+ * order. A failed upload is tried again up to MAX_RETRY_COUNT times before its task reports the
+ * failure. Once every picture succeeds, sendApplyAftersaleInfo posts the form; each outcome reaches
  * the optional Callback and a broadcast, and the service stops itself.
  */
 package com.dorberix.cn.aliyunupload;
@@ -79,8 +80,15 @@
 
 	/**
 	 * 最大重试次数
+	 * <p>
+	 * Retries of one picture after its first attempt, so a picture is tried at most
+	 * MAX_RETRY_COUNT + 1 times.
 	 */
 	public final static int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry; the pause before retry n is n times as long.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 1000L;
 	public static OSSService mOssService = OSSServiceProvider.getService();
 	private OSSBucket mBucket;
 	/**
@@ -94,6 +102,11 @@
 
 	private int uploadAllNums = 0;
 	private boolean updateSuccess;
+	/**
+	 * Set once a picture of the current job has failed for good. The job can no longer succeed
+	 * then, so later pictures are not retried. Read by the upload threads.
+	 */
+	private volatile boolean mUploadFailed = false;
 
 	
 	private AftersaleUploadData aftersaleData;
@@ -230,6 +243,7 @@
 			mSuccessNum = 0;
 			mFinishedNum = 0;
 			updateSuccess = false;
+			mUploadFailed = false;
 
 			// Both paths end in the form "aftersale/<phone>/<dirSave>/": the first is where files
 			// go, and the second is the prefix recorded for the backend.
@@ -311,6 +325,12 @@
 		// The handler of the job this task belongs to, so a replaced job posts nowhere.
 		private final UpdateHandler mUploadHandler = AliyunUploadService.this.mUploadHandler;
 
+		// Also taken from that job: a retry may still be pending when the next job replaces the
+		// fields of the service.
+		private final ExecutorService ownExecutor = mExecutorService;
+		private final String remoteDir = mAliyunImagePath;
+		private final String savedDir = saveImagePath;
+
 		private String item;
 		private int position;
 		private CountDownLatch cdl;
@@ -326,47 +346,75 @@
 			cdl.await();
 			// A task released after its executor is shut down reports a failure instead of
 			// uploading.
-			if (!mExecutorService.isShutdown()) {
+			if (ownExecutor.isShutdown()) {
+				mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+				TConstants.printTag("mExecutorService is ShutDown...");
+				return null;
+			}
+			String path;
+			if (item.startsWith("http")) {
 				// Items that start with "http" are treated as already uploaded and reported as a
 				// success, with the item itself as the path.
-				if (item.startsWith("http")) {
-					Message msg = mUploadHandler.obtainMessage(
-							HANDLE_MESSAGE_UPLOAD_SUCCESS);
-					msg.obj = item;
-					msg.arg1 = this.position;
-					mUploadHandler.sendMessage(msg);
-				} else {
-					TConstants.printTag("上传：index: " + this.position + " String : " + item);
-					File file = new File(item);
-					if (file.exists()) {
-						// The nanoTime name keeps the files within one job folder distinct.
-						String imageName = System.nanoTime() + ".jpg";
-						PostResponse result = JsonFuncMgr.getInstance().avatarUpload(file,
-								UploadTools.getUploadParams(mAliyunImagePath + imageName));
-						if (result != null) {
-							// A non-empty location counts as success, but the message carries
-							// saveImagePath plus the file name, not the returned location.
-							if (result.getLocation() == null || StringUtils.isEmpty(result.getLocation())) {
-								mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-							} else {
-								Message msg = mUploadHandler.obtainMessage(
-										HANDLE_MESSAGE_UPLOAD_SUCCESS);
-								msg.obj = saveImagePath + imageName;
-								msg.arg1 = this.position;
-								mUploadHandler.sendMessage(msg);
-							}
-						} else {
-							mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-						}
-					} else {
-						mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-					}
-				}
+				path = item;
+			} else {
+				TConstants.printTag("上传：index: " + this.position + " String : " + item);
+				path = uploadWithRetry(new File(item));
+			}
+			// The outcome is reported once per picture, after all of its attempts.
+			if (path != null) {
+				Message msg = mUploadHandler.obtainMessage(
+						HANDLE_MESSAGE_UPLOAD_SUCCESS);
+				msg.obj = path;
+				msg.arg1 = this.position;
+				mUploadHandler.sendMessage(msg);
 			} else {
 				mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-				TConstants.printTag("mExecutorService is ShutDown...");
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the path to save for the picture, or null when it could not be uploaded.
+		 */
+		private String uploadWithRetry(File file) throws InterruptedException {
+			// Waiting does not bring a missing file back, so it fails without a retry.
+			if (!file.exists()) {
+				return null;
+			}
+			// The nanoTime name keeps the files within one job folder distinct. All attempts share
+			// it, so a retry leaves no second copy behind.
+			String imageName = System.nanoTime() + ".jpg";
+			int maxRetries = mUploadFailed ? 0 : MAX_RETRY_COUNT;
+			for (int retry = 0; retry <= maxRetries; retry++) {
+				if (retry > 0) {
+					TConstants.printTag("重试上传：index: " + this.position + " retry : " + retry);
+					Thread.sleep(RETRY_DELAY_MILLIS * retry);
+					// The job may have been replaced or stopped during the pause.
+					if (ownExecutor.isShutdown()) {
+						return null;
+					}
+				}
+				if (uploadOnce(file, imageName)) {
+					// The saved path is savedDir plus the file name, not the returned location.
+					return savedDir + imageName;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One attempt. A non-empty location counts as success; an exception counts as a failure.
+		 */
+		private boolean uploadOnce(File file, String imageName) {
+			try {
+				PostResponse result = JsonFuncMgr.getInstance().avatarUpload(file,
+						UploadTools.getUploadParams(remoteDir + imageName));
+				return result != null && result.getLocation() != null
+						&& !StringUtils.isEmpty(result.getLocation());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -431,6 +479,8 @@
 	private void updateFinishedNum(boolean isFail) {
 		synchronized (mFinishedNum) {
 			if (isFail) {
+				// The retries of this picture are used up, so the job is lost.
+				mUploadFailed = true;
 				TConstants.printTag("上传结果失败...");
 			}
 			mFinishedNum = mFinishedNum + 1;
